The index-based getters that take a Calendar (getDate, getTime and getTimestamp with a Calendar argument) let driver errors skip filterException, unlike every other index-based out-parameter getter. A connection failure seen through them goes unrecorded. They should handle errors the same way as their siblings.

Every out-parameter getter that reads by index wraps the driver call in a try block. On a SQLException it calls filterException(e) and then rethrows e unchanged. The three Calendar overloads are the exception: getDate(int, Calendar), getTime(int, Calendar) and getTimestamp(int, Calendar) are a single bare return on ((CallableStatement)m_stmt). A failure from any of them reaches the caller without passing through filterException. filterException probably inspects the error for signs of a broken connection and records that on the wrapper. If a caller happens to read a timestamp out parameter through the Calendar form when the session dies, the wrapper never learns of it. The next execute then runs against a connection it should already have flagged.

I am not looking for a broader fix, such as routing every delegating method through a shared helper. The rest of the index-based getters spell out the same five-line try/catch pattern, so the smallest correct fix is to give these three methods that pattern verbatim. The block of by-name and JDBC 4 methods further down is documented as bypassing filterException. Its comment speaks only of by-name calls and the stream and typed getters by index in that block, so it does not cover these three. They sit among the filtered getters and are plainly meant to behave like them.

The fix changes no return values, and the exception thrown is the same object as before. The only difference is that filterException now sees it first. No userTouch call is involved, because none of the other getters make one either. Nothing about statement re-preparation changes, since only the execute methods do that.

Take a caller that calls getTime(2, cal) after the database session has been killed. Today the driver's SQLException propagates directly and filterException never runs. With the fix, filterException(e) runs and then the same exception is thrown. A successful getTimestamp(1, cal) returns the driver's value exactly as before. A test should make the wrapped statement throw from each Calendar overload and assert that filterException was invoked and that the thrown exception is the original instance.

@@ -230,7 +230,12 @@
     public Date getDate(int parameterIndex, Calendar cal) 
 	throws SQLException 
     {
-	return (((CallableStatement)m_stmt).getDate(parameterIndex, cal));
+	try {
+	    return (((CallableStatement)m_stmt).getDate(parameterIndex, cal));
+	} catch (SQLException e) {
+	    filterException(e);
+	    throw e;
+	}
     }
 
 
@@ -342,7 +347,12 @@
     public Time getTime(int parameterIndex, Calendar cal) 
 	throws SQLException 
     {
-	return (((CallableStatement)m_stmt).getTime(parameterIndex, cal));
+	try {
+	    return (((CallableStatement)m_stmt).getTime(parameterIndex, cal));
+	} catch (SQLException e) {
+	    filterException(e);
+	    throw e;
+	}
     }
 
 
@@ -361,7 +371,12 @@
     public Timestamp getTimestamp(int parameterIndex, Calendar cal) 
 	throws SQLException 
      {
- 	return (((CallableStatement)m_stmt).getTimestamp(parameterIndex, cal));
+	try {
+	    return (((CallableStatement)m_stmt).getTimestamp(parameterIndex, cal));
+	} catch (SQLException e) {
+	    filterException(e);
+	    throw e;
+	}
     }
 
 
